The module always loads its style predicates from one fixed form id, "stylePredicates", so every map built from an OMB spec gets the same predicate set. A deployment that keeps its predicates under another form cannot use it. An app that has no predicate form at all still makes a remote call on every spec, only to fall back to default styling. The module should take the form id when it is built. It should also be possible to switch the load off so the normal layer is added at once. Existing callers must keep today's behaviour.

For a FromOMBMapSpec, includeInMapSpec builds one MapObjectServiceMapDataStream and four FilterMapDataStreams over it, and registers all five on the spec. It then calls formService.loadFormStylePredicates with the literal "stylePredicates". In both callback branches it builds an AnnotationLayer named "mapObjectService_normal" over the normal stream, adds it to the spec's layers and calls callback.handleSuccess(). The success branch passes the filled list and the failure branch passes null.

The need comes from the form id being a literal inside the method. Nothing that builds the module can change it. The registry builds one instance with the five collaborators, and the id cannot be given there either. A second weakness follows from the fixed id. A build with no predicate form always pays for an asynchronous round trip to FormService that can only end in handleFailure or an empty result. In both outcomes the layer comes out styled only by availableStyles, so the call buys nothing for such a build.

I want the id to be a constructor argument held in a final field, next to the other collaborators. The comment on the fields says one instance can serve several specs because nothing per-spec is stored. A final id fits that: it belongs to the module's configuration, not to a spec.

I also considered reading the id from the spec. The spec already carries publisher, bundle and map, and a per-spec id would be more flexible. But I would have to rely on a FromOMBMapSpec accessor that I have not confirmed exists, and adding one belongs outside this class. Keeping the setting on the module keeps the change inside the class that does the loading.

Compatibility is handled by keeping the existing five-argument constructor. It delegates to a new six-argument constructor with a public constant DEFAULT_STYLE_PREDICATES_FORM_ID whose value is "stylePredicates". The registry constructs the module with the five arguments and then calls includeInMapSpec(mapSpec, callback). It therefore keeps compiling and keeps loading exactly the same form as today. The constant is public so a caller can pass the default explicitly, without repeating the string.

To switch the load off, I treat a null id as "do not load". This is the plainest signal available, and it needs no second flag that could contradict the id. In that case the method still registers all five streams, because the null check comes after the normal stream is added. It then adds the normal layer with the empty normalStylePredicates list and calls callback.handleSuccess() straight away. It returns before formService is touched. I choose the empty list and not null here on purpose. This path is a deliberate "no predicates" choice, and it matches the success branch when the service returns null or an empty list. The failure branch keeps passing null, as it does today. That difference is documented in its comment, and the task does not ask to change it.

With three places now building the same layer, the constructor call with its thirteen arguments would otherwise appear three times. I move it into a private helper, newNormalLayer. It takes the spec, the normal stream, the predicate list and the default styles, and keeps "mapObjectService_normal", NORMAL_STYLE, the spec's projection proxy, asyncManager and the trailing true exactly as they are. The success branch passes normalStylePredicates and the failure branch passes null, so the arguments reaching AnnotationLayer do not change in either branch. availableStyles stays a raw List, just as it is passed today.

One edge case is the synchronous callback. With a null id, the module callback fires before includeInMapSpec returns. Today it fires later, from FormService's callback thread or queue. The registry probably already copes with modules that call back at once, because the non-OMB branch of this very method does exactly that. So I do not expect a problem, though it is worth checking how the registry sequences modules. The layer is still added before the callback in every path, so the rule that the layer list is complete once the callback fires still holds. I reword the comment that says the normal layer is added "only inside these callbacks", since that is no longer true.

Another edge case is an empty string as the id. I do not give it any meaning of its own. It is passed to FormService like any other id, and whatever FormService does with it decides between the success and failure branches. Only null switches the load off. A non-OMB spec still gets callback.handleSuccess() at once with nothing added, and isCompatibleWith is unchanged.

Here is an example with the default. The registry builds the module through the five-argument constructor and includes a FromOMBMapSpec. Today and afterwards alike, loadFormStylePredicates is called with "stylePredicates". If it returns two predicates, the spec gains five streams and one layer holding those two predicates, and the callback fires once.

Here is an example with the switch. A module built with a null id includes the same spec. Today that configuration cannot be expressed at all. With the new code, the spec gains the same five streams and one "mapObjectService_normal" layer with an empty predicate list and the default point styles. FormService receives no call, and the callback fires once before the method returns.

A module built with "fieldStyles" instead calls loadFormStylePredicates("fieldStyles", …). Everything else behaves as it does today for the default id, including the failure path, which still reports success with a null predicate list.

The file header and the constructor javadoc need matching words. They should say that the form id is configurable, what the default is, and that null skips the load with an empty predicate list. Nothing outside this class has to change.

A test should cover three things. First, the five-argument constructor still requests "stylePredicates". Second, a custom id is passed through unchanged. Third, with a null id, FormService is never called, the layer count rises by exactly one, the layer's stream is the normal stream, and the callback is called exactly once. The existing failure case is also worth pinning: the layer is still added with a null predicate list, and success is reported once.

@@ -2,9 +2,11 @@
  * For FromOMBMapSpec specs only, creates one source stream of map objects from MapObjectService
  * for the spec's publisher, bundle and map, and four filtered streams read from it, of which only
  * the normal one admits elements. All five streams are registered on the spec. Style predicates
- * are then loaded asynchronously from FormService, and an annotation layer over the normal stream
- * is added before the callback is signalled. The callback is called exactly once whether the load
- * succeeds or fails, and any other spec type gets it at once with nothing added.
+ * are then loaded asynchronously from FormService under the configured form id ("stylePredicates"
+ * unless another is given), and an annotation layer over the normal stream is added before the
+ * callback is signalled. The callback is called exactly once whether the load succeeds or fails.
+ * When the module is built with a null form id, no load is made and the layer is added at once
+ * with an empty predicate list. Any other spec type gets the callback at once with nothing added.
  */
 package com.raldelio.ondagocommon.map.spec;
 
@@ -31,6 +33,11 @@
 
 public class MapObjectServiceMapSpecModule implements MapSpecModule {
     /**
+     * The form id the style predicates are loaded from when the module is built without one.
+     */
+    public static final String DEFAULT_STYLE_PREDICATES_FORM_ID = "stylePredicates";
+
+    /**
      * The collaborators are only handed on to the stream and layer built for each call, and all
      * per-spec objects are locals, so one instance can serve several specs.
      */
@@ -39,17 +46,36 @@
     private final AuthenticationManager authenticationManager;
     private final GenericBitmapRepository bitmapRepository;
     private final FormService formService;
+    /**
+     * The form the style predicates are loaded from, or null when no load should be made.
+     */
+    private final String stylePredicatesFormId;
 
     public MapObjectServiceMapSpecModule(final AsyncManager asyncManager,
                                          final MapObjectService mapObjectService,
                                          final AuthenticationManager authenticationManager,
                                          final GenericBitmapRepository bitmapRepository,
                                          final FormService formService) {
+        this(asyncManager, mapObjectService, authenticationManager, bitmapRepository, formService,
+             DEFAULT_STYLE_PREDICATES_FORM_ID);
+    }
+
+    /**
+     * Builds a module that loads its style predicates from the given form. A null form id skips
+     * the load, and the normal layer is then added at once with an empty predicate list.
+     */
+    public MapObjectServiceMapSpecModule(final AsyncManager asyncManager,
+                                         final MapObjectService mapObjectService,
+                                         final AuthenticationManager authenticationManager,
+                                         final GenericBitmapRepository bitmapRepository,
+                                         final FormService formService,
+                                         final String stylePredicatesFormId) {
         this.asyncManager = asyncManager;
         this.mapObjectService = mapObjectService;
         this.authenticationManager = authenticationManager;
         this.bitmapRepository = bitmapRepository;
         this.formService = formService;
+        this.stylePredicatesFormId = stylePredicatesFormId;
     }
 
     @Override
@@ -119,21 +145,25 @@
             // It stays empty when the service returns null or an empty list.
             final List<StylePredicate> normalStylePredicates = new ArrayList<StylePredicate>();
 
-            // The normal layer is added only inside these callbacks, so the spec's layer list is
-            // complete only once the module callback has fired.
-            formService.loadFormStylePredicates("stylePredicates", new BaseOndagoAPIService.ReadCallback<List<StylePredicate>>() {
+            if (stylePredicatesFormId == null) {
+                // Without a form id there is nothing to load, so the layer is added at once with
+                // the empty list and the callback fires before this method returns.
+                fromOMBMapSpec.getLayers().add(newNormalLayer(mapSpec, normalPointsMapDataStream,
+                                                              normalStylePredicates, availableStyles));
+                callback.handleSuccess();
+                return;
+            }
+
+            // The normal layer is added just before the module callback in every path, so the
+            // spec's layer list is complete only once the module callback has fired.
+            formService.loadFormStylePredicates(stylePredicatesFormId, new BaseOndagoAPIService.ReadCallback<List<StylePredicate>>() {
                 @Override
                 public void handleSuccess(final List<StylePredicate> result) {
                     if (result != null && !result.isEmpty()) {
                         normalStylePredicates.addAll(result);
                     }
                     final AnnotationLayer normalLayer =
-                            new AnnotationLayer("mapObjectService_normal",
-                                                normalPointsMapDataStream, null,
-                                                AnnotationLayer.NORMAL_STYLE,
-                                                mapSpec.getProjectionProxy(),
-                                                null, normalStylePredicates, null, null,
-                                                availableStyles, null, asyncManager, true);
+                            newNormalLayer(mapSpec, normalPointsMapDataStream, normalStylePredicates, availableStyles);
                     fromOMBMapSpec.getLayers().add(normalLayer);
                     callback.handleSuccess();
                 }
@@ -144,11 +174,7 @@
                     // list rather than an empty list, and success is still reported, so a failed
                     // predicate load never stops the spec from loading.
                     final AnnotationLayer normalLayer =
-                            new AnnotationLayer("mapObjectService_normal",
-                                                normalPointsMapDataStream, null,
-                                                AnnotationLayer.NORMAL_STYLE,
-                                                mapSpec.getProjectionProxy(),
-                                                null, null, null, null, availableStyles, null, asyncManager, true);
+                            newNormalLayer(mapSpec, normalPointsMapDataStream, null, availableStyles);
                     fromOMBMapSpec.getLayers().add(normalLayer);
                     callback.handleSuccess();
                 }
@@ -158,4 +184,20 @@
             callback.handleSuccess();
         }
     }
+
+    /**
+     * Builds the annotation layer over the normal points stream. The predicate list is passed on
+     * as given, so a null list stays null.
+     */
+    private AnnotationLayer newNormalLayer(final MapSpec mapSpec,
+                                           final FilterMapDataStream<MapElement, Annotation> normalPointsMapDataStream,
+                                           final List<StylePredicate> stylePredicates,
+                                           final List availableStyles) {
+        return new AnnotationLayer("mapObjectService_normal",
+                                   normalPointsMapDataStream, null,
+                                   AnnotationLayer.NORMAL_STYLE,
+                                   mapSpec.getProjectionProxy(),
+                                   null, stylePredicates, null, null,
+                                   availableStyles, null, asyncManager, true);
+    }
 }
